The test for reading a token's via claim only uses payloads whose Base64 keeps its "=" padding, although real tokens normally leave it out. It should also cover unpadded payloads, including one that uses the URL-safe alphabet, so a regression there is caught.

The local helper token() encodes its payload with Base64.getUrlEncoder(), and that encoder pads by default. For {"via":"wallet"}, which is 16 bytes long, the middle part becomes eyJ2aWEiOiJ3YWxsZXQifQ== with two "=" signs. Tokens of this three-part shape normally carry unpadded Base64, so the test exercises a form that viaOf probably seldom meets in practice. If viaOf came to depend on padding, every assertion here would still pass.

I give token() a padded parameter that defaults to true. The existing calls then keep building exactly the strings they build today, and no current check is weakened. Switching the helper to unpadded output altogether would be shorter, but it would silently drop the padded case. A second helper would repeat the "h." and ".s" framing for no benefit. The standard encoder already offers withoutPadding(), so no new import is needed.

The number of missing "=" signs depends on the payload length, so one sample is not enough. The 16-byte payload loses two signs and becomes eyJ2aWEiOiJ3YWxsZXQifQ, while {"via": "wallet"}, with a space after the colon, is 17 bytes long and loses one. Both must still give "wallet", and needsWalletFirst must stay true for the first. I also want a payload whose encoding differs between the URL-safe and the standard alphabet. In {"via":"wallet","sub":"?"} the question mark is the third byte of its group, so its low six bits are all ones and encode to "_", where the standard alphabet has "/".

Two of the new checks look at the sample tokens themselves: one has no "=", and the other does contain "_". Without them, a later change to the helper or a payload could turn these cases into duplicates of the padded ones unnoticed. I expect viaOf to accept all of these already, since it presumably reads real tokens, but that still has to be confirmed by running the test.

@@ -50,13 +50,28 @@
     @Test
     fun readsTheViaOfATokensPayload() {
         // Builds a three-part dotted token with a URL-safe Base64 payload in the middle; for
-        // example, {"via":"wallet"} becomes h.<base64>.s.
-        fun token(payload: String) = "h." +
-            Base64.getUrlEncoder().encodeToString(payload.toByteArray()) + ".s"
+        // example, {"via":"wallet"} becomes h.<base64>.s. With padded = false the "=" signs at the
+        // end of the payload are left out, as is usual in real tokens.
+        fun token(payload: String, padded: Boolean = true): String {
+            val encoder = Base64.getUrlEncoder()
+            val middle = (if (padded) encoder else encoder.withoutPadding())
+                .encodeToString(payload.toByteArray())
+            return "h.$middle.s"
+        }
         assertEquals("wallet", WikAccountApi.viaOf(token("""{"via":"wallet"}""")))
         assertTrue(WikAccountApi.needsWalletFirst(token("""{"via":"wallet"}""")))
         assertFalse(WikAccountApi.needsWalletFirst(token("""{"sub":"a"}""")))
         // A string with no dotted parts yields "" rather than throwing.
         assertEquals("", WikAccountApi.viaOf("not-a-token"))
+        // Unpadded payloads read the same, whether two "=" signs are missing or only one.
+        val unpadded = token("""{"via":"wallet"}""", padded = false)
+        assertFalse(unpadded.contains('='))
+        assertEquals("wallet", WikAccountApi.viaOf(unpadded))
+        assertTrue(WikAccountApi.needsWalletFirst(unpadded))
+        assertEquals("wallet", WikAccountApi.viaOf(token("""{"via": "wallet"}""", padded = false)))
+        // The "?" encodes to "_", which only the URL-safe alphabet has.
+        val urlSafe = token("""{"via":"wallet","sub":"?"}""", padded = false)
+        assertTrue(urlSafe.contains('_'))
+        assertEquals("wallet", WikAccountApi.viaOf(urlSafe))
     }
 }
